An effect image that never arrives is requested from the loader again every ten seconds for as long as the session lasts. A client that shows a broken or missing effect keeps asking for it forever, at a steady rate, with no let-up. Effects that stay missing should be retried less and less often: start at today's ten seconds, double the wait after each loader request, and stop growing at a sensible ceiling. Once the image turns up, the effect should drop its back-off state. Callers also need a way to start every effect over at the shortest wait, for example after reconnecting.

Today getEffect has a single throttle per effect. When the entry has no image, the bundled store is decoded first on every call. Then, if more than 10 whole seconds have passed since ill.lastAttempt, the method tries the classpath PNG, and if the session is active it calls ResourceLoader.getInstance().requestEffect(s) and stamps lastAttempt again. The 10 is the literal 10L passed to compareLongs, so every effect uses the same interval however often it has already failed.

The cost of this shows up with an effect the server cannot supply, or answers with empty data. setEffectData with an empty array only refreshes lastAttempt. The entry stays without an image, and ten seconds later getEffect sends the same request again. Over a long session that is a steady stream of useless requests for each missing id, and nothing ever slows it down. The class exists to decide when to fetch effect images, so this is the right place to fix it.

I want an exponential back-off per effect. The wait starts at 10 seconds, so a fresh effect behaves exactly as it does now. Each loader request doubles it, and it stops at 10 shifted left five times, which is 320 seconds. I will not give up entirely. A server that was missing an asset may get it later, and a ceiling of a few minutes keeps the traffic small while still letting the image arrive.

The cleanest place for the count would be a field on EffectImage. That class lives elsewhere, though, and this file only uses its image and lastAttempt fields. I do not want to guess at its shape. So the count goes into a Hashtable owned by ImageLoader, keyed the same way as the effects cache, by the decimal string of the id. Hashtable and Integer are both in CLDC, so the only new import is java.util.Hashtable. A missing key means no request has been made yet, which makes the default case free.

The table follows the same lifecycle as the caches. init creates it next to effects and resources. reset drops it together with them, and its comment now says so. clears drops it as well. That keeps the existing rule that init must run before any lookup, and it does not open a new state where effects exists but the counts do not.

Only a real loader request should count, so the increment sits right next to requestEffect inside the session-active branch. If the session is inactive, nothing is sent and the count stays put, although lastAttempt is still stamped at the start of the block as it is today. A failed classpath load does not count either. It is local, and it is not what floods the network. I cap the stored count at RETRY_MAX_SHIFT. The shift then never exceeds five, and the Integer stays small no matter how long the session runs.

The delay comes from a small helper, retryDelay(s), which returns RETRY_BASE_SECONDS shifted left by the stored count. That replaces the 10L in the compareLongs call. Everything else in the condition stays as it is. compareLongs still has to return a positive value, so the elapsed whole seconds must still be strictly greater than the delay. That keeps the off-by-one the existing comment describes.

Here is the example from the current comment. With lastAttempt 995 and no request made yet, the delay is 10. A call at second 1005 has elapsed 10, which is not greater than 10, so it waits. A call at 1011 has elapsed 16 and retries, the same as today. If two requests have already been made for that id, the delay is 40. Today a call at 1011 would retry; under the new lines it waits, and the first call that retries is at 1036, where the elapsed 41 is finally greater than 40. After five or more requests the delay stays at 320 for good.

When an image does turn up, the back-off entry should go. There are three ways that happens. The bundled store or the classpath PNG can yield an image inside getEffect; for that I check ill.image after the retry block and call forgetRequests(s) if it is set. Or the bytes come through setEffectData and Image.createImage succeeds; there I clear the entry right after the image is assigned. If createImage throws, the existing catch still returns quietly. The entry stays without an image, and the next retry waits out the delay measured from the request's lastAttempt, which is the behaviour today apart from the longer delay.

Empty data keeps its current meaning. It only stamps lastAttempt, so it holds back the next retry by the effect's current delay rather than a fixed ten seconds. The comment in setEffectData has to say that. The getEffect Javadoc mentions the fixed 10-second interval too, and the class header comment only says each effect is throttled, so both get rewritten to describe the doubling and the 320-second ceiling.

A caller needs a way to throw away the accumulated back-off. After a reconnect, for instance, the server may well have what it lacked before, and waiting five minutes for each effect would look broken. The public resetEffectRetries clears the whole table. It checks for a null table, because a caller might reach it after reset or clears, when there is nothing to clear. Note that it does not touch lastAttempt on the cached entries. The cache type exposes only get and put here, so I cannot walk it. An effect therefore retries at most 10 seconds after its last attempt, which is exactly the shortest wait.

I considered throttling the bundled store decode as well, since it also runs on every call while the image is missing. But it reads local data, the existing comment states plainly that it ignores the interval, and changing it would be a separate decision with its own risks. It stays as it is, and its comment only swaps "interval" for "delay". getResource is not touched either. It has no retry path at all, and adding one is a different task.

The private helpers do not guard against a null table. That is consistent with getEffect and setEffectData, which already use effects without a check and would fail in the same situation. The key is built with the same StringBuilder expression the file already uses, so the counts and the cache entries always agree on the key for negative ids too.

A test should pin down several things. A fresh effect retries after more than 10 seconds, and the boundary second itself still waits. The delay doubles only on actual loader requests, not while the session is inactive. It stops growing at 320. A successful setEffectData or local load clears the count, so a later miss for that id starts again at 10. resetEffectRetries brings every effect back to the 10-second wait. And reset followed by init starts with an empty table.

@@ -2,10 +2,14 @@
  * Keeps two static caches, one of resources keyed by Short id and one of effect images keyed by
  * the id's decimal string, and fills each entry lazily. getResource stores a placeholder and asks
  * ResourceLoader for the data. getEffect tries the bundled store, then a classpath PNG, then the
- * loader, with each effect throttled on its own. setEffectData receives fetched bytes. init
- * creates the caches and reset or clears drops them, so init must run before any lookup.
+ * loader, with each effect throttled on its own: the wait between attempts starts at 10 seconds
+ * and doubles with every loader request, up to 320 seconds. setEffectData receives fetched
+ * bytes. init creates the caches and reset or clears drops them, so init must run before any
+ * lookup. resetEffectRetries restarts every effect at the shortest wait.
  */
 package m;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,7 +18,13 @@
  */
 public final class ImageLoader {
 	public static Cache effects;
+	// Number of loader requests made per effect key, capped at RETRY_MAX_SHIFT; an effect with
+	// no entry has not been requested yet.
+	private static Hashtable attempts;
 	private static int[] constants;
+	// Seconds waited before the first retry, and the most times that wait is doubled.
+	private static final long RETRY_BASE_SECONDS = 10L;
+	private static final int RETRY_MAX_SHIFT = 5;
 	public static Cache resources;
 	public static int status;
 
@@ -31,9 +41,10 @@
 	}
 
 	public static void reset() {
-		// Drops both caches; lookups need init before they can run again.
+		// Drops both caches and the retry counts; lookups need init before they can run again.
 		status = constants[0];
 		effects = null;
+		attempts = null;
 		resources = null;
 	}
 
@@ -61,9 +72,10 @@
 	}
 
 	/**
-	 * Returns the effect with the given id. While its image is missing, it is
-	 * retried at most every 10 seconds from the bundled images and then
-	 * requested from the loader.
+	 * Returns the effect with the given id. While its image is missing, the
+	 * bundled store is read on every call, and the classpath images and the
+	 * loader are retried after a wait that starts at 10 seconds and doubles
+	 * with every loader request, up to 320 seconds.
 	 */
 	public static EffectImage getEffect(short s) {
 		EffectImage ill;
@@ -84,15 +96,17 @@
 						.append("").append(s)), ill);
 			}
 			// The bundled store is tried on every call while the image is missing, whatever the
-			// retry interval.
+			// retry delay.
 			ill.image = ImageDecoder.decode(ResourceStore.load(String.valueOf(new StringBuilder()
 					.append("effect_").append(s))));
-			// Retries only when more than 10 whole seconds have passed since the last attempt:
-			// with lastAttempt 995, a call at second 1005 waits and one at 1011 retries.
+			// Retries only when more whole seconds than the current delay have passed since the
+			// last attempt. The delay starts at 10 seconds and doubles with every loader request,
+			// up to 320: with lastAttempt 995 and no request made yet, a call at second 1005 waits
+			// and one at 1011 retries; after two requests the first retry comes at second 1036.
 			if (isNull(ill.image)
 					&& isPositive(compareLongs(System.currentTimeMillis() / 1000L
 					- ill.lastAttempt,
-					10L))) {
+					retryDelay(s)))) {
 				ill.lastAttempt = (int) (System.currentTimeMillis()
 						/ 1000L);
 				// Negative ids skip the classpath PNG.
@@ -100,16 +114,22 @@
 					ill.image = ImageUtil.loadImage(String.valueOf(new StringBuilder()
 							.append("/eff_auto/").append(s).append(".png")));
 				}
-				// The loader is asked only while the session is active.
+				// The loader is asked only while the session is active, and only an actual
+				// request lengthens the next wait.
 				if (isNull(ill.image)
 						&& isNotZero(Session.getInstance().isActive()
 						? 1 : 0)) {
 					ResourceLoader.getInstance().requestEffect(s);
+					countRequest(s);
 					ill.lastAttempt = (int) (System.currentTimeMillis()
 							/ 1000L);
 				}
 				System.currentTimeMillis();
 			}
+			// An effect that has found its image locally needs no back-off any more.
+			if (isNotNull(ill.image)) {
+				forgetRequests(s);
+			}
 		}
 		return ill;
 	}
@@ -117,6 +137,7 @@
 	public static void init() {
 		status = constants[0];
 		effects = new Cache();
+		attempts = new Hashtable();
 		resources = new Cache();
 	}
 
@@ -136,10 +157,12 @@
 			effects.put(String.valueOf(new StringBuilder()
 					.append("").append(id)), ill);
 			// Empty data only records the attempt time, which holds back getEffect's next retry
-			// for 10 seconds.
+			// for the effect's current delay.
 			if (isPositive(bs.length)) {
 				ill.image = Image.createImage(bs,
 						constants[0], bs.length);
+				// A decoded image ends the back-off for this effect.
+				forgetRequests(id);
 				"".length();
 				if ("".length() != 0) {
 					return;
@@ -196,10 +219,57 @@
 		constants[1] = "   ".length();
 	}
 
+	/**
+	 * Restarts every effect at the shortest retry delay, for example once the
+	 * server can be expected to supply images it lacked before. Effects are
+	 * then retried at most 10 seconds after their last attempt.
+	 */
+	public static void resetEffectRetries() {
+		if (isNotNull(attempts)) {
+			attempts.clear();
+		}
+	}
+
+	/**
+	 * Returns how many whole seconds must pass since the last attempt before
+	 * the effect with the given id is retried: 10 seconds at first, doubled
+	 * for every loader request already made, up to 320 seconds.
+	 */
+	private static long retryDelay(short s) {
+		return RETRY_BASE_SECONDS << requestCount(s);
+	}
+
+	private static int requestCount(short s) {
+		Integer count;
+		if (isNull(count = (Integer) attempts.get(effectKey(s)))) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	private static void countRequest(short s) {
+		int count = requestCount(s) + 1;
+		if (count > RETRY_MAX_SHIFT) {
+			count = RETRY_MAX_SHIFT;
+		}
+		attempts.put(effectKey(s), new Integer(count));
+	}
+
+	private static void forgetRequests(short s) {
+		attempts.remove(effectKey(s));
+	}
+
+	private static String effectKey(short s) {
+		// Same key as the effects cache uses.
+		return String.valueOf(new StringBuilder()
+				.append("").append(s));
+	}
+
 	public static void clears() {
 		// Unlike reset, this also drops constants, so initConstants must run again before init or
 		// reset.
 		effects = null;
+		attempts = null;
 		constants = null;
 		resources = null;
 		status = 0;
